The version comparison test repeats the full `ExpandKt.compareVersionNumbers` call in every assertion. That makes the cases hard to scan and add to. When one fails, JUnit reports only "expected 1 but was -1", without saying which pair of versions broke. Each case should read as a short table row, and a failure should name both versions.

`versionsCompareByTheFirstDifferingPart` holds five `assertEquals` calls. Each one spells out `ExpandKt.compareVersionNumbers(left, right)` in full and passes no message. The interesting parts of each case are the two version strings and the expected sign, and they get lost in the repeated call. Because no message is given, a regression such as numeric parts being compared as text only shows up as "expected:<1> but was:<-1>". The reader then has to count lines to learn it was the "1.10.0" against "1.9.9" case.

I want a small private helper that takes the expected result and the two versions. It should call `compareVersionNumbers` and assert with a message built from both inputs. Each case then becomes one short line in the same order as before, so the test reads like the comment above it. I am not folding the cases into a loop over a string array, the way the phone test does. The expected values differ per case and one right-hand side is null, so parallel arrays would be harder to read than direct calls. I also considered making the helper assert the reverse comparison. I leave that out, because it is not certain that a leading V or a null is handled the same way on the left side, and the helper should check only what the test checks today.

The null case needs care. The helper's right parameter is a plain `String`, so passing null from Java still reaches `compareVersionNumbers` exactly as it does now. String concatenation renders it as "null" in the message, so building the message cannot fail. The five expectations stay the same: -1, 1, 0, -1 and 0. No check is dropped or loosened, and the other tests do not change. The helper goes at the end of the class so the tests keep their order.

For example, if "1.10.0" against "1.9.9" wrongly returned -1, the present test fails with "expected:<1> but was:<-1>". With the helper it fails with "1.10.0 vs 1.9.9 expected:<1> but was:<-1>". For the null case the message is "1.1.1 vs null", and the case still expects 0.

@@ -34,11 +34,11 @@
     public void versionsCompareByTheFirstDifferingPart() {
         // Parts compare as numbers, so 10 beats 9; a leading V is ignored, a missing part ranks
         // lower, and null compares equal.
-        assertEquals(-1, ExpandKt.compareVersionNumbers("1.1.1", "1.2.0"));
-        assertEquals(1, ExpandKt.compareVersionNumbers("1.10.0", "1.9.9"));
-        assertEquals(0, ExpandKt.compareVersionNumbers("1.1.1", "V1.1.1"));
-        assertEquals(-1, ExpandKt.compareVersionNumbers("1.1", "1.1.1"));
-        assertEquals(0, ExpandKt.compareVersionNumbers("1.1.1", null));
+        assertVersionOrder(-1, "1.1.1", "1.2.0");
+        assertVersionOrder(1, "1.10.0", "1.9.9");
+        assertVersionOrder(0, "1.1.1", "V1.1.1");
+        assertVersionOrder(-1, "1.1", "1.1.1");
+        assertVersionOrder(0, "1.1.1", null);
     }
 
     @Test
@@ -120,4 +120,9 @@
         button.performClick();
         assertEquals(2, runs[0]);
     }
+
+    // Compares left with right and names both versions when the result is not the expected one.
+    private static void assertVersionOrder(int expected, String left, String right) {
+        assertEquals(left + " vs " + right, expected, ExpandKt.compareVersionNumbers(left, right));
+    }
 }
